The update test checks a downloaded APK by loading the whole file into memory and hashing the array, so memory use grows with the size of the package. The chunked download case avoids that cost only by checking very little: it sends 4096 zero bytes and compares nothing but the length. A copy loop that stores wrong content, or goes wrong after its first few reads, can pass unnoticed.

Checking a download should take constant memory. The chunked case should also cover a body long enough to need many reads, and confirm that its content arrives intact.

The hot path behind this part of the test is the loop that copies an APK from the network to the cache folder. The test looks at its result twice: once for `UpgradeTmp.apk`, whose MD5 must equal the `checksum` of the release, and once for `Chunked.apk`, which comes from a local `HttpServer` that announces no length. The first check costs more than it needs to, and the second proves less than it appears to.

The expensive part is `File.readBytes()`. It allocates one array as long as the file, only to hand it to `MessageDigest.digest` and drop it. For a package of 10 MiB, that is a single allocation of 10,485,760 bytes on the heap of the test JVM, which also holds the whole Robolectric application. MD5 does not need this, because a digest takes its input in pieces and keeps a small fixed state between them.

So I compute the hash of a file with `forEachBlock` from the Kotlin standard library and pass each block to `digest.update(buffer, 0, bytesRead)`. With the default block size of 4096 bytes, the same 10 MiB file goes through one small buffer in about 2560 reads. The resulting string is the same, since MD5 does not depend on how its input is divided, so the comparison with `release?.checksum` means what it means today. The third argument matters: the last block of a file is usually only partly filled, and hashing the entire buffer would mix in stale bytes.

I keep the `"%02x".format(it)` conversion. It runs over the 16 bytes of the digest regardless of the file size, so a hand-written hex table would add code and save nothing noticeable. The only gain worth having is the one that grows with the APK, and I do not expect the whole test to run much faster, because starting the application probably dominates its running time.

The chunked case is the other half of the problem. The handler writes `ByteArray(4096)`, which is all zeros, and the only statement about the stored file is that its length is 4096. A body this small probably fits into one or two reads of the downloader, so the repeated part of the copy loop is hardly exercised. If the loop wrote a fresh, never filled buffer of the right length, the file would hold 4096 zeros and the test would still pass, because those zeros are exactly what was sent.

I therefore send a body of 64 blocks of 4099 bytes each, 262,336 bytes in total, and compare both its length and its MD5. Byte `i` of a block is `i % 251`, so offset 4098 holds 82 and offset 4099, the start of the second block, holds 0 again. The unfilled-buffer mistake from above would now produce a file of the right length with the wrong hash, and the content assertion would fail. A correct download gives 262,336 and two equal hashes.

The block length is deliberate. 4099 is prime, so the block boundaries drift against a copy buffer of 4096 or 8192 bytes, and two neighbouring buffers do not hold the same content. With a block of 4096 bytes, a loop that wrote one buffer twice and skipped the next could go undetected, because both would be identical. I want a repeated buffer to change the hash even when the total length happens to come out right.

The longer body must not bring back the cost I am removing, so it never exists as one array. The server writes the same 4099-byte block 64 times, and the expected MD5 is fed from that block in the same way, through one shared function, so the sent and the expected body cannot drift apart. I considered hashing inside the handler while sending, but the handler runs on a thread of the server and the test would then need to hand the result over safely. Computing the expectation separately on the test thread is simpler, and hashing about 256 KiB twice is cheap.

What surrounds the chunked case stays as it is. The response still uses a length argument of 0, which makes `HttpServer` send chunked data, so the download still has no announced length. The assertion that every reported progress value lies in `0..100` is untouched, and it becomes more useful, because a longer copy gives the loop more opportunities to report a bad value. The file name and the key press that closes the install prompt do not change either.

One point still has to be checked. The test relies on `Host.settle()` to wait until the download is complete before it calls `chunked.stop(0)`, and the longer body makes that wait slightly longer. It probably copes, since the release APK is already awaited the same way and 256 KiB over the loopback interface is small. That is also why I stop at 64 blocks instead of sending several megabytes: this is enough to make the copy loop repeat many times with common buffer sizes, without leaning harder on the timing.

@@ -34,12 +34,34 @@
 class SettingTest {
     private val api = ApiStub.start(0)
 
+    /**
+     * The chunked download's body is this block, sent [bodyBlocks] times. Its prime length keeps the blocks out of step
+     * with the usual copy buffers, so that a stale or repeated buffer changes the content.
+     */
+    private val bodyBlock = ByteArray(4099) { (it % 251).toByte() }
+    private val bodyBlocks = 64
+
     @After
     fun stopServer() = api.stop()
 
     private fun shown() = Host.texts().map { it.substring(2) }
 
     private fun press(vararg keys: Int) = keys.forEach { Host.press(it) }
+
+    /** Hands out the chunked download's body block by block; it is never in memory whole. */
+    private fun writeBody(write: (ByteArray) -> Unit) = repeat(bodyBlocks) { write(bodyBlock) }
+
+    /** The MD5, in lower-case hex, of everything that [feed] puts into the digest. */
+    private fun md5Hex(feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance("MD5")
+        feed(digest)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** The MD5 of a downloaded file, read through one small buffer whatever the file's size. */
+    private fun fileMd5(file: File): String = md5Hex { digest ->
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+    }
 
     @Test
     fun vpnCheckAppListAboutUpdateAndLanguage() {
@@ -73,20 +95,27 @@
         assertTrue(shown().contains("Latest version:4.3.0"))
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         Host.settle()
-        val md5 = MessageDigest.getInstance("MD5").digest(File(app.cacheDir, "UpgradeTmp.apk").readBytes()).joinToString("") { "%02x".format(it) }
+        val md5 = fileMd5(File(app.cacheDir, "UpgradeTmp.apk"))
         val release = GlobalContext.get().get<SystemRepository>().getUpdateInfo().blockingFirst().data?.update_info
         assertEquals(release?.checksum, md5)
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
 
         // A download whose length is not announced (chunked) reports no progress, never a negative one.
+        // Its body takes many reads to copy and has to arrive unchanged.
         val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        chunked.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(ByteArray(4096)) } }
+        chunked.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { body -> writeBody { block -> body.write(block) } }
+        }
         chunked.start()
         val progress = mutableListOf<Int?>()
         UpgradeManager(app).startDownloadingApk(app, "http://127.0.0.1:${chunked.address.port}/app.apk", "Chunked") { onProcessUpdate = { progress += it } }
         Host.settle()
         chunked.stop(0)
-        assertEquals(4096L, File(app.cacheDir, "Chunked.apk").length())
+        val chunkedApk = File(app.cacheDir, "Chunked.apk")
+        assertEquals(bodyBlocks.toLong() * bodyBlock.size, chunkedApk.length())
+        val sentMd5 = md5Hex { digest -> writeBody { block -> digest.update(block) } }
+        assertEquals(sentMd5, fileMd5(chunkedApk))
         assertTrue(progress.toString(), progress.all { it in 0..100 })
         press(KEYCODE_BACK) // the install prompt
 
